onMessage in the push service crams everything into one long try block: logging the message, tracking the click, picking an id, and building the tap intent, the PendingIntent and the whole notification. That makes the handler hard to follow. Building the notification should stand on its own so onMessage reads as parse, track, pick an id, notify. What the user sees must not change.

Today onMessage picks a notification id and sets notified. Then, in the same block, it creates an Intent for Main2Activity with the message's custom field under EXTRA_MSG_BOX_ID. It wraps that Intent in a PendingIntent with the id as request code and FLAG_UPDATE_CURRENT. Finally it runs a nine-step NotificationCompat.Builder chain. About twenty lines of presentation code sit between the id and the notify call, which is the part that matters. The comment explaining why the id doubles as request code is buried in the middle of it.

I want one private method, buildNotification, that takes the context, the UMessage and the id, and returns the finished Notification. It keeps the Intent, the PendingIntent and the builder chain exactly as they are. onMessage then needs one line in their place: Notification notification = buildNotification(context, umessage, currentNotificationId). The comment about request codes and reuse after wrapping moves into the method's Javadoc, next to the code it describes. It is an instance method rather than static, which keeps it beside onMessage in style and leaves room for it to use the service later. I also considered pulling the id counter into its own helper, but that logic is short and already commented. Moving it as well would spread one small refactor across more of the class than it needs.

Order matters for behaviour. The notification manager lookup, the id increment and notified = true all still run before the call. The Intent and PendingIntent are still created after them and before notify, so the sequence of side effects is the same. The call stays at the same spot in onMessage. Any exception from building the Intent, PendingIntent or Notification therefore reaches whatever handler covers that spot now, which is probably the catch that prints the stack trace. No notification is posted in that case either way. The method is private, and the only outside user of the class registers it with setPushIntentServiceClass, so no signature other files rely on changes.

Take a first message whose custom field is "42" and whose title is "Hi". Under the present lines it gets id 1 and a PendingIntent with request code 1 carrying "42" as the extra. Its ticker and content title are both "Hi", it auto-cancels, and it is posted with a random tag and id 1. Under the new lines buildNotification receives 1 and produces the same PendingIntent and builder settings, and notify receives the same id. A later message with id 2 and custom "7" still gets its own request code 2, so "42" in the first notification is not overwritten.

A test should pin down the extra on the content intent, the request code matching the notification id, and the title, text and auto-cancel settings.

@@ -63,24 +63,7 @@
             final int currentNotificationId = notificationId;
             notified = true;
 
-            Intent mainIntent = new Intent(context, Main2Activity.class);
-            mainIntent.putExtra(Main2Activity.EXTRA_MSG_BOX_ID, umessage.custom);
-
-            // The id doubles as the request code, so with FLAG_UPDATE_CURRENT each notification
-            // gets its own PendingIntent. An id reused after wrapping would update the earlier
-            // intent's extra.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, currentNotificationId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Notification notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setWhen(new Date().getTime())
-                    .setTicker(umessage.title)
-                    .setContentTitle(umessage.title)
-                    .setContentText(umessage.text)
-                    .setContentIntent(contentIntent)
-                    .setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION))
-                    .setAutoCancel(true)
-                    .build();
+            Notification notification = buildNotification(context, umessage, currentNotificationId);
 
             // Notifications are keyed by tag and id. A random tag means a new one never replaces
             // an earlier notification, even when the id repeats.
@@ -90,4 +73,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the notification for a message; tapping it opens Main2Activity with the message's
+     * custom field. The id doubles as the request code, so with FLAG_UPDATE_CURRENT each
+     * notification gets its own PendingIntent. An id reused after wrapping would update the
+     * earlier intent's extra.
+     */
+    private Notification buildNotification(Context context, UMessage umessage, int notificationId) {
+        Intent mainIntent = new Intent(context, Main2Activity.class);
+        mainIntent.putExtra(Main2Activity.EXTRA_MSG_BOX_ID, umessage.custom);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setWhen(new Date().getTime())
+                .setTicker(umessage.title)
+                .setContentTitle(umessage.title)
+                .setContentText(umessage.text)
+                .setContentIntent(contentIntent)
+                .setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION))
+                .setAutoCancel(true)
+                .build();
+    }
 }
